The `jdc` flag on the catering plan request can be set but never read by standard bean tooling. Its only accessor is `isJdc()`, and it returns the `Boolean` wrapper. Property introspection, bean-copying utilities and JSON mappers therefore treat `jdc` as write-only and silently drop it. The flag should be readable like every other property, and the existing accessor and XML output should stay unchanged.

Every property of the request has a `get`/`set` pair except `jdc`. Its setter is `setJdc(Boolean)` but its reader is `isJdc()`, which returns `Boolean`. The JavaBeans convention accepts an `is`-prefixed reader only when it returns primitive `boolean`. `java.beans.Introspector` therefore finds a `jdc` property with a write method and no read method. Common JSON mappers apply the same rule by default. Any code that copies the request bean to bean, or renders it as JSON for logging or a REST facade, loses the flag. The field comment even reminds readers that `jdc` is a wrapper, but nothing compensates for what that means to introspection.

One obvious-looking fix is to change the field and accessor to primitive `boolean`, which would make `isJdc()` valid. That loses the tri-state the wrapper gives: null means "not specified", which differs from false. It would also change the setter signature that callers use, so I rule it out. Renaming `isJdc()` to `getJdc()` would break any caller already using `isJdc()`. The safe change is to add `getJdc()` next to `isJdc()`, returning the same field and using the same Javadoc style. `isJdc()` stays exactly as it is.

The class uses `XmlAccessType.FIELD`, so JAXB binds the `jdc` field directly and ignores getters without annotations. Adding a getter therefore does not touch the XML element name, the `propOrder` list or the schema, and SOAP payloads stay byte-for-byte the same. The serialized form is unaffected too, because no field changes, so `serialVersionUID` stays at 10L. I also need to correct the field comment. It currently says "isJdc returns null until it is set", which would become incomplete. It should say that both readers return null until the flag is set, and why `getJdc` exists, so nobody later deletes it as a duplicate.

Take a request with `setJdc(Boolean.TRUE)`. Today the introspected `jdc` property has a null read method, so a bean copy leaves the target's `jdc` at null and a JSON rendering has no `jdc` key. With the new accessor, the read method resolves to `getJdc()` and returns `TRUE`. The copy carries `TRUE` across and the JSON includes `"jdc": true`. For an unset flag, both `getJdc()` and `isJdc()` return null, the same as today.

A test should introspect the class and assert that the `jdc` property descriptor has a non-null read method that returns the value set. It should also check that `isJdc()` and `getJdc()` agree for null, `TRUE` and `FALSE`. Finally, it should marshal a request through JAXB before and after setting `jdc` and confirm that the output has a single `jdc` element in its usual position.

@@ -33,7 +33,10 @@
     private final static long serialVersionUID = 10L;
     // Every field must also be named in the propOrder list of @XmlType, in the order it should
     // appear in the XML. JAXB refuses to build a context for the class if a mapped field is
-    // missing from that list. jdc is a Boolean wrapper, so isJdc returns null until it is set.
+    // missing from that list. jdc is a Boolean wrapper, so getJdc and isJdc both return null until
+    // it is set. getJdc exists because bean introspection only accepts an is-prefixed reader that
+    // returns primitive boolean; without it the jdc property is write-only to bean tooling. JAXB
+    // binds the field directly, so the extra getter does not affect the XML.
     protected Boolean jdc;
     protected String flightDateFrom;
     protected String flightDateTo;
@@ -64,6 +67,19 @@
     }
 
     /**
+     * 获取jdc属性的值。
+     * <p>
+     * Same value as {@link #isJdc()}, exposed under the get prefix so that
+     * bean introspection recognises jdc as a readable property.
+     *
+     * @return possible object is
+     * {@link Boolean }
+     */
+    public Boolean getJdc() {
+        return jdc;
+    }
+
+    /**
      * 设置jdc属性的值。
      *
      * @param value allowed object is
